The near-me carousel shows placeholder cards while it has no product list, but the adapter only takes its list at construction. When products arrive later, the placeholders cannot give way to them without building a new adapter, attaching it and setting the click listener again.

Let an existing adapter be given a different list at any time, including none, which brings the placeholders back. Cards should update in place, and the click listener should carry over. A placeholder must never react to a tap with behaviour left over from a product shown earlier. Existing construction and use must keep working.

The adapter receives its NearMeProductList in the constructor, stores it and calls notifyDataSetChanged. A null list means placeholders: binding builds the view model from NearMeProductItem.newDefaultInstance(), and the count is 2. That state is clearly meant to be temporary, since the comment beside the count speaks of filling the carousel while there is no data. Yet the adapter offers no way out of it. The field is private and the constructor is the one moment at which a list can be handed over.

So the missing piece is a public method that swaps the list on a live adapter. Making the field public, as clickListener already is, would be shorter, but a bare assignment tells RecyclerView nothing. It would go on laying out two positions while the adapter reports a different count, and shrinking the list behind its back can end in an inconsistency exception. The assignment and the notification belong together, so I put both in setNearMeProducts and say on the field that swaps go through it.

For the notification I could repeat notifyDataSetChanged from the constructor. At construction nothing is attached yet, so a blanket signal costs nothing there. On a visible carousel it discards everything RecyclerView knows about the cards, including what could be animated. Here the difference is easy to express: positions present before and after are rebound, and only the tail grows or shrinks. A DiffUtil comparison would be finer, but it needs an idea of item identity, and I see nothing in this code that settles what makes two near-me items the same.

Keeping the structural change at the tail also matters because each NearMeItemViewModel is built with its position. If cards were inserted or removed at the front, the ones that merely shifted would not be rebound and would hold a stale position. With tail changes every surviving card keeps its index, and the shared range is rebound with the new item anyway.

Swapping exposes a second issue in binding. Today the placeholder branch never touches the click listener, which is harmless while an adapter is either all placeholders or all products for its whole life. Once a list can be cleared, a recycled view that last showed a product keeps that product's listener, and a tap on the placeholder would reach it with a default item. The placeholder branch therefore has to set NO_OP explicitly. The comment on clickListener says it is read on each bind, so I narrow that to product cards. For a freshly inflated placeholder this probably changes nothing a user can see, though the item view's own default listener is worth a check.

Take an adapter built with null and then given five products. Today it reports 2 and stays there. With the new method the old count is 2 and the new one 5, so positions 0 and 1 are reported as changed and three items as inserted at 2. Clearing it again goes from 5 to 2: positions 0 and 1 are rebound as placeholders without a live listener, and three items are removed from position 2. Going from null to an empty list gives a shared count of 0, so no change is reported, only the removal of two items at 0.

The old count is read from the list before the field is replaced, so it is right only if that list has not been altered in the meantime. These lists look like message objects that are not modified once built, so that probably holds. Callers today construct the adapter with the model's near-me products and then assign clickListener; the constructor signature and that field are unchanged, so they go on as before.

Tests should register an adapter data observer and check the ranges for growing, shrinking, equal-sized and empty swaps, along with getItemCount after each. One more should bind a holder to a product, clear the list, bind the same holder again and confirm that a click no longer reaches the listener. A last one should confirm that clickListener, set once, still receives clicks for products supplied later.

@@ -20,10 +20,14 @@
 
 public final class NearMeCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Null while there is no data. After construction, replace it only through setNearMeProducts,
+     * so that RecyclerView hears about the new item count.
+     */
     private NearMeProductList nearMeProducts;
     /**
-     * This defaults to NO_OP so a bound view never receives a null listener. It is read on each
-     * bind.
+     * This defaults to NO_OP so a bound view never receives a null listener. It is read each time
+     * a product card is bound. Placeholder cards always get NO_OP.
      */
     public RecommendedProductCarousalItemView.ProductClickListener clickListener = RecommendedProductCarousalItemView.ProductClickListener.NO_OP;
 
@@ -32,6 +36,29 @@
         this.context = context;
         this.nearMeProducts = nearMeProducts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one, keeping this adapter and its click listener.
+     * Pass null to go back to the placeholder cards. Call it on the main thread, like any other
+     * adapter change.
+     */
+    public void setNearMeProducts(NearMeProductList nearMeProducts) {
+        int oldCount = getItemCount();
+        this.nearMeProducts = nearMeProducts;
+        int newCount = getItemCount();
+
+        // Positions that exist before and after are bound again in place. Only the tail grows or
+        // shrinks, so no remaining card is left with a view model built for another position.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
         // get(position) could run past the list.
         if (nearMeProducts == null) {
             itemViewModel = new NearMeItemViewModel(context, NearMeProductItem.newDefaultInstance(), position);
+            // A recycled view may still hold the listener of a product it showed before the list
+            // was cleared.
+            itemView.setOnProductClickListener(RecommendedProductCarousalItemView.ProductClickListener.NO_OP);
         } else {
             itemViewModel = new NearMeItemViewModel(context, nearMeProducts.getNearMeItemsList().get(position), position);
             itemView.setOnProductClickListener(clickListener);
@@ -60,7 +90,8 @@
     @Override
     public int getItemCount() {
         if(nearMeProducts == null) {
-            // Two default cards fill the carousel while there is no data.
+            // Two default cards fill the carousel while there is no data, whether none has arrived
+            // yet or the list was cleared through setNearMeProducts.
             return 2;
         } else {
             // The count comes from the list size itself, so binding by position cannot overrun it.
